The settings screen is wired in two steps that must run in a fixed order. One method fills seven fields with row views and another attaches listeners to them. Neither method's name describes what it does. Four rows repeat the same intent boilerplate, and the two agreement rows repeat it again. Nothing stops a quick double tap from opening the same screen twice, or the exit sheet twice. Each row should be set up in one place with its destination. While a row's screen or the exit sheet is opening, further taps should be ignored until the user comes back.

Today `onCreate` inflates the layout and then calls `startScaleUpAnimation` and `startScaleDownAnimation`. Neither method animates anything. The first runs `findViewById` for seven rows and stores the results in fields. The second calls `setOnClickListener` on each of those fields. The class comment and the javadoc both admit that this order is required: swapping the two calls, or adding a row to one method and forgetting the other, leaves a null field and a crash on startup. The fields exist only to carry a view from one method to the other. Nothing else in the class reads them.

The listeners are nearly identical. Personal info, authority management, about and unregister each build an anonymous `View.OnClickListener` that only creates an `Intent` for a target class and calls `startActivity`. The privacy and service agreement rows differ only in the URL they put under the `"linkurl"` extra for `LinkAccountWebActivity`. So the row's id and its destination are the only things that vary, and they sit in two different methods.

There is also a behavioural gap. Every listener starts an activity or shows a sheet as soon as it is clicked, with no check. Two taps in quick succession on "个人信息" deliver two `onClick` calls before the new activity covers the screen. That is two `startActivity` calls, and under the default launch mode probably two `PersonalInformationActivity` instances stacked on each other. The user then has to press back twice. The exit row has the same problem: each tap builds and shows a new `ActionSheet` through `getSupportFragmentManager()`, so a double tap can stack two sheets.

I want one method, `bindRows`, that looks up each row and attaches its listener in the same step. That removes the ordering trap, and the seven fields and their two misnamed methods can go. The four plain rows each become one call to a helper, `bindScreenRow(int, Class<?>)`. It calls `findViewById(viewId).setOnClickListener(...)` with a listener that builds the intent for the target class. Adding a row then means adding one line that names its id and its screen.

The two agreement rows keep their anonymous listeners, because each holds its own URL literal. Only the tail of each `onClick` changes: the three intent lines become `openLink(url)`. That helper builds the `LinkAccountWebActivity` intent and puts the URL under `EXTRA_LINK_URL`. That constant holds the same `"linkurl"` key, so the web screen receives exactly what it receives today. Building the intent in one place means the extra name cannot drift between the two rows. The row ids stay as they are, including the crossed naming: privacy on `R.id.setting_about_secret` and service agreement on `R.id.setting_privacy_secret`. The javadoc of `bindRows` keeps that warning.

I considered keeping the fields and only renaming the two methods to something like `initViews` and `initListeners`. That would fix the names but keep the split, the null risk and the duplicated intent code. The fields have no other purpose, so a row can be looked up where it is bound. I also considered a table of ids and classes walked in a loop. With only four plain rows, separate calls read just as clearly. The agreement rows would still need their own handling for the URL.

For the double-tap guard, all screen launches now go through one method, `launch(Intent)`. It checks a boolean field, `navigating`. If the flag is set it returns without doing anything; otherwise it sets the flag and calls `startActivity`. The flag has to be cleared when the user can interact with this screen again. For a launched screen that moment is `onResume`, which runs when the user comes back. So I override `onResume`, call `super.onResume()` and clear the flag.

I declare `onResume` public rather than protected. This class already declares `onCreate` as public, so `BaseActivity` may widen the lifecycle methods. Widening is always legal, while narrowing a public override would not compile.

The exit row needs different handling. Showing an `ActionSheet` does not pause the activity, because the sheet is a fragment, so `onResume` will not clear the flag. The exit listener therefore checks and sets `navigating` itself before switching the theme and building the sheet. The class already implements `onActionSheetDismiss`, with an empty body and a comment saying no handling is needed. That callback is the natural place to clear the flag, whether the user cancelled or touched outside. Its javadoc has to change, because handling is now needed.

If the user picks "退出登录", `onActionSheetItemClick` still calls `killVirSpeakerProc`, then `logout`, then starts `LoginAcitivity` and calls `finish()`, all unchanged. If dismissal runs afterwards it only clears a flag on a finishing activity, which is harmless. The tip at index 0 stays unclickable through `setTipIndex(0)` and `setTipClickable(false)`, so it cannot leave the flag in an odd state.

One edge case is a launch that throws, for example an activity that is missing from the manifest. The flag would then stay set until the next `onResume`. All the targets are screens in this same package that work today, so I accept that rather than adding a try block. Another edge is a tap on one row quickly followed by a tap on a different row. Today both screens would open. Afterwards only the first does, which is the intent: one navigation at a time from this screen.

Other files need nothing. `OtherFragment` starts this class with a plain intent and no extras, and that keeps working. `AboutActivity` only borrows the name as a log tag. All the members I remove or add are private. Once the fields go, the `RelativeLayout` and `SettingItemView` imports are no longer used, so I drop them. `View` and `Intent` are still imported. The class comment at the top describes the old two-step order, so it needs rewriting to describe `bindRows` and the tap guard.

Two examples. A single tap on the about row today calls `startActivity` once for `AboutActivity`. Afterwards `launch` finds `navigating` false, sets it and starts `AboutActivity` once, so the behaviour matches. A double tap on the personal info row today starts `PersonalInformationActivity` twice. Afterwards the first tap starts it and sets the flag, and the second returns early. After the user presses back, `onResume` clears the flag and the next tap works again. On the exit row, a double tap today shows two sheets. Afterwards it shows one, and cancelling that sheet clears the flag through `onActionSheetDismiss`.

A test should pin down several things. Each row opens its own screen, and the two agreement rows pass their URLs under `"linkurl"`. A second click before resume starts nothing. After `onResume`, clicking again starts the screen. A second click on exit while the sheet is showing adds no second sheet fragment. After the sheet is dismissed, exit opens it again. Picking index 1 still logs out, starts `LoginAcitivity` and finishes this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: its rows open personal info, authority management, about, unregister
  * and two agreement web pages, and an exit row confirms before logging out. onCreate inflates the
- * layout, then startScaleUpAnimation loads the row views into fields and startScaleDownAnimation
- * attaches listeners to them, so that order is required. The exit row opens an ActionSheet with
- * this activity as its listener, and onActionSheetItemClick performs the logout.
+ * layout and bindRows looks up each row and attaches its listener in the same step. Once a row has
+ * started a screen or opened the exit sheet, further taps are ignored until this screen resumes or
+ * the sheet is dismissed. The exit row opens an ActionSheet with this activity as its listener,
+ * and onActionSheetItemClick performs the logout.
  */
 package com.tencent.iot.activities;
 
@@ -12,12 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.tencent.iot.base.BaseActivity;
 import com.tencent.iot.login.LoginAcitivity;
 import com.tencent.iot.view.CustomActionBar;
-import com.tencent.iot.view.SettingItemView;
 import com.tencent.iot.view.ui.ActionSheet;
 import com.tencent.xiaowei.R;
 import com.tencent.xiaowei.virtualspeaker.VirSpeakerIPCUtil;
@@ -26,14 +25,12 @@
 
 public class AccountActivity extends BaseActivity implements ActionSheet.ActionSheetListener{
 
-    private SettingItemView personalInfoItem;//个人信息
-    private SettingItemView authorityItem;//授权管理
-    private SettingItemView aboutItem;//关于
+    /** Extra under which LinkAccountWebActivity receives the page address to load. */
+    private static final String EXTRA_LINK_URL = "linkurl";
 
-    private SettingItemView privacyItem;//隐私协议
-    private SettingItemView unregisterItem;//注销账号
-    private SettingItemView serviceAgreementItem;//服务协议
-    private RelativeLayout exitLayout;//退出登录
+    // Set once a row has started a screen or opened the exit sheet; taps are ignored until this
+    // screen resumes or the sheet is dismissed, so a quick double tap opens nothing twice.
+    private boolean navigating;
 
     @Override
     public void clearContentViews() {
@@ -55,75 +52,57 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_account);
-        startScaleUpAnimation();
-        startScaleDownAnimation();
+        bindRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, whatever a row opened has returned, so rows accept taps again.
+        navigating = false;
     }
 
     /**
-     * Attaches one click listener per row; each field used here must already be set by
-     * startScaleUpAnimation, or the call fails on null.
+     * Looks up each row by id and attaches its listener in one step; note that the privacy row is
+     * R.id.setting_about_secret and the service agreement row is R.id.setting_privacy_secret.
      */
-    private void startScaleDownAnimation() {
-        personalInfoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this, PersonalInformationActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void bindRows() {
+        bindScreenRow(R.id.personal_information, PersonalInformationActivity.class);
+        bindScreenRow(R.id.authority_management, AuthorityManagementActivity.class);
+        bindScreenRow(R.id.setting_about_app, AboutActivity.class);
+        bindScreenRow(R.id.setting_unregister_user, UnregistActivity.class);
 
-        authorityItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this, AuthorityManagementActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        aboutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Both agreement rows open LinkAccountWebActivity with the page address passed in the
-        // linkurl extra.
-        privacyItem.setOnClickListener(new View.OnClickListener() {
+        // Both agreement rows open LinkAccountWebActivity through openLink, with the page address
+        // passed in the linkurl extra.
+        findViewById(R.id.setting_about_secret).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String url = "https://discovery.example/discovery/music/agreement/privacy-cloud";
 
-                Intent intent = new Intent(AccountActivity.this, LinkAccountWebActivity.class);
-                intent.putExtra("linkurl", url);
-                startActivity(intent);
+                openLink(url);
             }
         });
 
-        unregisterItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this, UnregistActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        serviceAgreementItem.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.setting_privacy_secret).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String url = "https://service.example/app-service-agreement";
 
-                Intent intent = new Intent(AccountActivity.this, LinkAccountWebActivity.class);
-                intent.putExtra("linkurl", url);
-                startActivity(intent);
+                openLink(url);
             }
         });
 
 
-        exitLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.id_exit_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Showing the sheet does not pause this screen, so the flag is cleared in
+                // onActionSheetDismiss rather than onResume.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
                 // The activity theme switches to the exit action-sheet style before the sheet is
                 // built.
                 setTheme(R.style.ActionSheetStyleExit);
@@ -139,20 +118,35 @@
     }
 
     /**
-     * Looks up each row view by id; note that the privacy row is R.id.setting_about_secret and the
-     * service agreement row is R.id.setting_privacy_secret.
+     * Makes the row with the given id start the given screen, with no extras.
      */
-    private void startScaleUpAnimation() {
-        personalInfoItem = (SettingItemView) findViewById(R.id.personal_information);
-        authorityItem = (SettingItemView) findViewById(R.id.authority_management);
-        aboutItem = (SettingItemView) findViewById(R.id.setting_about_app);
+    private void bindScreenRow(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(AccountActivity.this, target));
+            }
+        });
+    }
 
-        privacyItem = (SettingItemView) findViewById(R.id.setting_about_secret);
-        serviceAgreementItem = (SettingItemView) findViewById(R.id.setting_privacy_secret);
-        unregisterItem = (SettingItemView) findViewById(R.id.setting_unregister_user);
+    /**
+     * Opens the given page in LinkAccountWebActivity.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(AccountActivity.this, LinkAccountWebActivity.class);
+        intent.putExtra(EXTRA_LINK_URL, url);
+        launch(intent);
+    }
 
-        exitLayout = (RelativeLayout) findViewById(R.id.id_exit_ll);
-
+    /**
+     * Starts the screen unless a row has already started one that has not returned yet.
+     */
+    private void launch(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
     }
 
     @Override
@@ -171,9 +165,10 @@
     }
 
     /**
-     * Dismissal, cancelled or not, needs no handling here.
+     * However the sheet closes, cancelled or not, the rows accept taps again.
      */
     @Override
     public void onActionSheetDismiss(ActionSheet actionSheet, boolean isCanceled) {
+        navigating = false;
     }
 };
